Tapping a video row in the video list opens the video-to-audio screen as long as the item has a non-zero duration and a non-null path. The list is built once, though, and the file behind a row can be deleted, moved or left on unmounted storage before the user taps it. Today such a row still launches the conversion screen, which can only fail later and less clearly. The tap should notice that the file is gone, unreadable or empty and show the usual "wrong" warning instead of starting the screen.

In the video branch of onClick, the listener casts the adapter's videoListListener to ChooseVideoActivity and then, inside a try, looks at the VideoItem. A null item shows the wrong_warning dialog. So does an item whose duration is 0 or whose path is null. Anything else gets wrapped in an Intent under "_video_model" and VideoToAudioActivity starts. The only other way to the warning is an exception thrown while starting.

Those checks only cover what the item object says about itself. They never look at the disk. A VideoItem is a snapshot taken when the list was loaded. Its duration and path were probably read from the media store or the file at that moment, and nothing keeps them in sync afterwards. If the user deletes the clip, moves it, or removes the card it lived on, the row still carries a plausible duration and a non-null path. Tapping it sends a dead item to the next screen, and that screen then has to fail on its own terms, well after the point where the tap could have said something useful.

The listener already has the right reaction for an unusable item: the same wrong_warning dialog, shown on the activity. So the feature is one more condition on what counts as usable. The path must name a regular file that the process can read and that is not empty. I use java.io.File for this because it is in the standard library, and the item's path is probably a plain String file path, since it is compared with null and handed on as is. isFile() rejects a path that no longer exists and one that now points at a directory. canRead() rejects a file the app has lost access to. length() > 0 rejects a zero-byte leftover, which cannot hold a video any more than a zero duration can.

There is another way to do this that the code itself suggests: a third else-if beside the existing ones, each repeating the same showWarningDialog line. That would make three identical dialog calls in a row, and the rule for a playable item would be spread across one long condition chain inside the try. I would rather move the rule into a small private static isLaunchable(VideoItem) that checks null, the duration and path test, and then the file. A second helper, isReadableVideoFile(String), holds the disk check. onClick then needs only one warning call for every rejected item, and the decision is in one place with its own comment. The conditions stay the same as today (null, duration == 0, path == null) and keep their order, so the file system is only touched once the cheap checks have passed.

The new check stays inside the existing try. File.canRead() and the other calls can throw a SecurityException, and the catch (Exception) already turns that into the same warning, so no new failure path reaches the user. The cast of videoListListener stays outside the try, and its comment stays true. The song branch is untouched, and both callers keep building the listener with the same four arguments, so they compile and behave as before for songs and for videos whose files are present.

One case needs watching. On newer Android versions with scoped storage, direct file access to a path from the media store can be refused even though the video is reachable through a content resolver. In that case canRead() would say false and the user would get the warning for a file that exists. Whether VideoToAudioActivity reads the item through its path directly still has to be checked. If it does, it would fail on the same file anyway, and warning at the tap is the better behaviour. The header comment also has to change, because it lists exactly which conditions lead to wrong_warning, and that list now includes a missing, unreadable or empty file.

Two examples. Take an item with duration 12000 and path "/storage/emulated/0/Movies/clip.mp4" whose file was deleted after the list loaded. Today neither the duration test nor the null test catches it, so the Intent is built and VideoToAudioActivity starts with a dead path. With the change, isFile() returns false, isLaunchable returns false, and the wrong_warning dialog appears with no activity started. Take the same item with the file still present, readable and a few megabytes in size. Both the current and the new code start VideoToAudioActivity with the item under "_video_model", exactly as before.

An item with duration 0 behaves the same in both versions and is still rejected before any file check happens. So is a null item and a null path. The only observable difference is for rows whose file is gone, unreadable, a directory or zero bytes long.

A test should pin down four things. isLaunchable is false for null, for zero duration and for a null path, as now. It is false for a path to a file that does not exist, for a path to a directory, and for an empty temporary file. It is true for a non-empty temporary file with a non-zero duration. A test at the click level, with a stubbed activity, should check that a deleted file leads to the warning and not to startActivity.

@@ -2,8 +2,9 @@
  * Shared click handler for the row menu control of two list adapters, chosen by kind. With kind 0
  * the adapter and item are SongAdapter and SongModel, and the song options sheet opens. Any other
  * kind treats them as VideoListAdapter and VideoItem. A usable video is sent to
- * VideoToAudioActivity under the "_video_model" extra. A null item, a zero duration, a null path
- * or an exception while starting all show the wrong_warning dialog.
+ * VideoToAudioActivity under the "_video_model" extra. A null item, a zero duration, a null path,
+ * a path that no longer names a readable, non-empty file, or an exception while starting all show
+ * the wrong_warning dialog.
  */
 package app.songs;
 
@@ -20,6 +21,7 @@
 
 import editor.MediaUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import app.models.VideoItem;
@@ -62,9 +64,9 @@
                 // throws here instead of showing the warning.
                 ChooseVideoActivity activity = (ChooseVideoActivity) videoListAdapter.videoListListener;
                 try {
-                    if (videoItem == null) {
-                        MediaUtils.showWarningDialog(activity, "" + activity.getResources().getString(R.string.wrong_warning), null);
-                    } else if (videoItem.duration == 0 || videoItem.path == null) {
+                    if (!isLaunchable(videoItem)) {
+                        // A missing item, a zero duration or a path that no longer leads to a
+                        // readable file would only fail later inside VideoToAudioActivity.
                         MediaUtils.showWarningDialog(activity, "" + activity.getResources().getString(R.string.wrong_warning), null);
                     } else {
                         Intent intent = new Intent(activity, VideoToAudioActivity.class);
@@ -80,4 +82,29 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a video row can be handed to VideoToAudioActivity. Besides the item itself, a
+     * non-zero duration and a non-null path, the path must still name a regular, readable, non-empty
+     * file: the list is built once and the file may since have been deleted, moved or had its
+     * storage unmounted.
+     */
+    private static boolean isLaunchable(VideoItem videoItem) {
+        if (videoItem == null) {
+            return false;
+        }
+        if (videoItem.duration == 0 || videoItem.path == null) {
+            return false;
+        }
+        return isReadableVideoFile(videoItem.path);
+    }
+
+    /**
+     * True when path names an existing regular file that this process can read and that holds at
+     * least one byte. Runs inside the caller's try, so a SecurityException ends in the same warning.
+     */
+    private static boolean isReadableVideoFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
